This module's actions are matched by plain, case-sensitive string comparison. Their spellings are mixed: some are lowercase, some uppercase, and a few keep the ACTION_ prefix. When an action string comes back from elsewhere in the app, nothing tells a caller whether it is one of the actions defined here. An unknown, blank or null action, or one with the wrong case, simply matches nothing and is dropped without notice.

I would like a way to check an incoming action against the defined set. It should also recover the declared spelling when only case or surrounding whitespace differs. Ambiguous or unknown input must be reported, not guessed.

Today the file only declares values. ACTION_REQUEST_EXCEPTION sits directly on the outer interface, and everything else lives in the nested Normal interface. The view interfaces extend Normal, or in one case the outer interface, so the names are in scope there. Presumably views and presenters dispatch by comparing a received action against these constants with equals. The file's own comments stress that this comparison is case-sensitive and that values mix styles. Some are lowercase ("get_car_list" style), some uppercase ("GET_CAR_LIST"), and some carry the ACTION_ prefix ("ACTION_CHECK_UPDATE", "ACTION_SETTING_LANGUAGE", "ACTION_GET_VEHICLE_CONDITION").

The weakness follows from that mix. An action string that does not exactly equal a declared value fails every comparison, and nothing distinguishes the cases. It might be a typo, a wrong-case copy, a stray space, an empty string or null. Any of them looks the same as a legitimate action that a particular view chooses not to handle. Take "get_car_list" as input today: it is compared with ACTION_GET_CAR_LIST, whose value is "GET_CAR_LIST", and the result is false. The caller has no way to learn that the intended value exists. The same happens with " get_map_info" carrying a leading space.

I want a single place that knows the full set of declared action values and answers two questions. First, is this exact string a defined action? Second, if it is not exact, does it correspond to exactly one defined action once case and surrounding whitespace are ignored, and if so, what is the declared spelling? Returning the declared spelling rather than a boolean matters. The caller can then hand the canonical value on to code that still uses equals, and nothing downstream needs to change.

I put this in a nested final class on the outer interface, named Actions, rather than inside Normal. About twenty view interfaces extend Normal, and a member type added there would be inherited by all of them. Keeping it on the outer interface limits inheritance to the one base view that extends PersonalActionConst directly. It also lets the helper see ACTION_REQUEST_EXCEPTION, which lives outside Normal, though it would be in scope by its simple name inside Normal too. A member class of an interface is implicitly public and static, so it fits the file's existing pattern of grouping by nesting. The only difference is that this one carries behaviour.

I considered building the set by listing every constant by hand. That would repeat roughly seventy names, and the list would silently fall out of date the next time someone adds an action. So the static initializer instead registers ACTION_REQUEST_EXCEPTION explicitly and then reads Normal.class.getFields(). All interface fields are public static final, so getFields returns exactly the declared constants. I still filter on Modifier.isStatic and String type so that a future non-String field does not break the cast. Reading a public static field of a public interface cannot normally throw IllegalAccessException. If it ever does, the initializer throws IllegalStateException with the field name rather than skipping the field quietly, because a silently missing action is the very problem I am fixing.

Registration skips null and empty values and anything already present. It then stores the value under its Locale.ROOT lowercase form. Using Locale.ROOT rather than the default locale matters: on a device with a Turkish locale, uppercase I would otherwise lowercase to a dotless i. "GET_CAR_LIST" would then stop matching "get_car_list". If a second, different declared value maps to the same lowercase key, the key is recorded as ambiguous. That cannot be a true duplicate, because the exact set already rejected it.

The exact check, isKnown, stays strictly case-sensitive and returns false for null. It agrees with the equals comparisons the rest of the code performs, so "true" there means an equals against the constant will succeed. The tolerant lookup, canonical, first returns the input unchanged if it is an exact match, so declared values always map to themselves. Otherwise it trims, lowercases with Locale.ROOT, and returns null for a blank result, an ambiguous key or no match. For a unique match it returns the declared spelling.

With the new lines, isKnown("get_car_list") is false, while canonical("get_car_list") returns "GET_CAR_LIST". The input " get_map_info" gives "get_map_info". The input "car_get_car_list" is exact and comes back unchanged, and it never collapses into "GET_CAR_LIST", because the keys differ. "action_check_update" maps to "ACTION_CHECK_UPDATE". "get_car_lists", "", "   " and null all give null.

On ambiguity: as the header comment says, no two current values are equal. Looking through them, no two differ only by case either; "get_control_list" and "GET_CONTROL_MSG_LIST" differ in more than case. So nothing is ambiguous today, but the guard costs little and protects future additions. Suppose someone later adds "Get_Car_List" alongside "GET_CAR_LIST". Each exact spelling would still resolve to itself, but "get_car_list" would return null instead of picking one arbitrarily. Picking the wrong flow silently is worse than reporting that the input is unclear.

Nothing existing changes meaning. Every constant keeps its name and value, and all views that extend Normal compile and see the same fields. The helper is reached only by code that asks for it, and its state is private. The comments need touching in a few places. The header should say that the declared values can be checked at runtime. The note on ACTION_REQUEST_EXCEPTION should say it is included in that set even though it sits outside Normal. The Normal javadoc should record that its fields are scanned, so adding a constant there is enough. The case-sensitivity comment should point out that the lookup can recover a wrong-case copy without changing how equals behaves.

The imports must cover Field and Modifier from java.lang.reflect, plus HashMap, HashSet, Locale, Map and Set from java.util. I write the generic instantiations with explicit type arguments, avoiding lambdas and streams, so the code stays within older Android language levels.

A test should pin down several things. Every field of Normal and ACTION_REQUEST_EXCEPTION should satisfy isKnown. isKnown should reject a lowercase copy of an uppercase value, and null. canonical should map wrong-case and padded input to the declared spelling and return exact values unchanged. It should keep "car_get_car_list" apart from "GET_CAR_LIST" and return null for blank, null and unknown input. Finally, no two declared values should share a lowercase key, so that the ambiguity path stays unused until someone deliberately needs it.

@@ -3,20 +3,32 @@
  * static and final. One action sits directly on the outer interface; all others live in the nested
  * Normal interface and are reached as PersonalActionConst.Normal.NAME. The values mix lowercase
  * and uppercase spellings with no single pattern, and every value shown is distinct, so no two
- * constants compare equal.
+ * constants compare equal. The nested Actions class checks action strings received at runtime
+ * against these declared values, so an unknown or mis-cased action can be told apart from one
+ * that simply has no handler.
  */
 package com.mc.android.maseraticonnect.personal.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public interface PersonalActionConst {
 
     /**
-     * Declared outside Normal, so it is referenced without the Normal qualifier.
+     * Declared outside Normal, so it is referenced without the Normal qualifier. Actions still
+     * registers it alongside the Normal values.
      */
     String ACTION_REQUEST_EXCEPTION = "request_exception";
 
     /**
      * A member interface of an interface is implicitly static, so Normal needs no instance and
-     * only groups the names.
+     * only groups the names. Actions reads every String field declared here, so a new action only
+     * needs to be added to this interface to be recognised.
      */
     interface Normal {
         //个人信息
@@ -73,7 +85,8 @@
         String ACTION_SETTING_LANGUAGE = "ACTION_SETTING_LANGUAGE";
         /**
          * Java string equality is case-sensitive, so a value copied with different casing, such as
-         * "get_car_list" for "GET_CAR_LIST", would be a different action.
+         * "get_car_list" for "GET_CAR_LIST", would be a different action. Actions.canonical can
+         * map such a copy back to the declared spelling; equals itself stays case-sensitive.
          */
         String ACTION_GET_CAR_REMIND_COUNT = "GET_CAR_REMIND_COUNT";
         String ACTION_DEL_ORDER = "del_order";
@@ -201,4 +214,69 @@
 
     }
 
+    /**
+     * Checks action strings received at runtime against the values declared in this interface.
+     * Null, blank and unknown actions are reported instead of silently matching nothing.
+     */
+    final class Actions {
+
+        private static final Set<String> KNOWN = new HashSet<String>();
+        private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+        private static final Set<String> AMBIGUOUS = new HashSet<String>();
+
+        static {
+            register(ACTION_REQUEST_EXCEPTION);
+            for (Field field : Normal.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    register((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read action " + field.getName(), e);
+                }
+            }
+        }
+
+        private Actions() {
+        }
+
+        private static void register(String action) {
+            if (action == null || action.isEmpty() || !KNOWN.add(action)) {
+                return;
+            }
+            String key = action.toLowerCase(Locale.ROOT);
+            //两个不同的值只有大小写不同时，不猜测用哪一个
+            if (BY_LOWER_CASE.put(key, action) != null) {
+                AMBIGUOUS.add(key);
+            }
+        }
+
+        /**
+         * Whether the action exactly equals a declared value, with the same case-sensitive
+         * comparison that equals uses. Null is never known.
+         */
+        public static boolean isKnown(String action) {
+            return action != null && KNOWN.contains(action);
+        }
+
+        /**
+         * Returns the declared spelling of the action, ignoring case and surrounding whitespace,
+         * or null if the action is null, blank, unknown, or matches more than one declared value.
+         */
+        public static String canonical(String action) {
+            if (action == null) {
+                return null;
+            }
+            if (KNOWN.contains(action)) {
+                return action;
+            }
+            String key = action.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || AMBIGUOUS.contains(key)) {
+                return null;
+            }
+            return BY_LOWER_CASE.get(key);
+        }
+    }
+
 }
